When words are spread over the lines, nothing stops one line from collecting nearly all of them while the others hold a single word, so some seeds give very lopsided layouts. Callers should be able to set an optional upper limit on words per line for this spreading. No word may be lost when the limit is too low for the text, results must stay repeatable per seed, and layouts without a limit must not change.

Each line starts with one word, and every remaining word then goes to whichever line countRandom.nextInt(lineCount) names. The draws know nothing about how full a line already is. With nine words and three lines there are six words left to place, and if all six draws give 0 the counts become 7, 1, 1. That is a legitimate outcome of the present loop, and a caller who finds it ugly can only try another seed.

I want a limit that a caller sets on the engine before building. The engine already exposes lineSpacing as a plain public field, and the thumbnail task assigns it directly, so a public int beside it, maxWordsPerLine, suits the way the class is configured. Zero means no limit and is the default; negative values behave the same way because the check is for a value above zero. With the default, the word goes to the drawn line exactly as it does now, so existing layouts keep their word counts.

When the drawn line is full, I pass the word to the following line, wrapping to the first, until one has room. Drawing again would also work, but it would consume a varying number of values from countRandom, a public generator that a subclass could also use. Stepping forward keeps it at one draw per remaining word, with or without a limit. It does favour the line after a full one slightly, which I accept for a simple and repeatable rule. Adding lines to make room is the other candidate, but the line count is already settled by this point and I would rather not override that choice from here.

The limit can be too small for the text. Two words per line on three lines hold six words, not nine, and the search would never end once every line was full. So the effective limit is the larger of the requested one and the word count divided by the line count, rounded up. For nine words on three lines that floor is 3. With the six zero draws above, a limit of 4 gives 4, 4, 1, and a limit of 2 is raised to 3 and gives 3, 3, 3. The division sits inside the loop on purpose: with no words and no lines the loop body never runs, so there is no division by zero.

The limit covers only this spreading step. Very short lines are probably joined to a neighbour later, which can push a line past it, so the field's comment should say so. Tests should pin that an unset limit gives the same layout as before for fixed seeds, that a limit of 4 holds for text made of longer words, that a limit of 1 on a long text finishes with every word present and in order, and that empty text with a limit set does not throw.

@@ -56,6 +56,12 @@
      * Fraction of page width: 0.05 gives a gap of 50 between items.
      */
     public float lineSpacing = .05f;
+    /**
+     * Most words that the random spread may put on one line; zero or less means no limit. A limit
+     * too low to hold the whole text is raised just enough to fit it. Merging very short lines
+     * into their neighbours happens afterwards and can still take a line past the limit.
+     */
+    public int maxWordsPerLine = 0;
     public final FontSource[] fonts;
 
     public TextLayoutEngine(List<String> _fonts) {
@@ -123,9 +129,24 @@
                 wordsPerLine[i] = 1;
             }
 
-            // Distribute the remaining words over random lines
+            // Distribute the remaining words over random lines. One number is drawn per word
+            // whether or not a limit is set, so countRandom advances the same way in both cases.
             for (int i = lineCount; i < wordCount; ++i) {
-                ++wordsPerLine[countRandom.nextInt(lineCount)];
+                int line = countRandom.nextInt(lineCount);
+
+                if (maxWordsPerLine > 0) {
+                    // The limit is never below the average line, rounded up, so a line with room
+                    // always exists and the search below ends.
+                    final int neededLimit = (wordCount + lineCount - 1) / lineCount;
+                    final int wordLimit = Math.max(maxWordsPerLine, neededLimit);
+
+                    // A full line passes the word on to the next line, wrapping to the first.
+                    while (wordsPerLine[line] >= wordLimit) {
+                        line = (line + 1) % lineCount;
+                    }
+                }
+
+                ++wordsPerLine[line];
             }
         }
 
